The two-label order row has no way to show a placeholder on its right side. When there is no value yet, screens write a prompt such as "请选择" as the actual text. The prompt then looks like a real value in the normal text color, and getRightText hands it back as if the user had picked something. Callers have to compare against the prompt string to tell whether a value exists. The row should show a separate, hint-styled prompt while the right side is empty, settable from XML or code. It should also offer a direct way to ask whether a real value is present.

Today the right label is an ordinary TextView that only ever receives text. The attribute constructor reads right_text3, a color and a size, then calls setRightText, setRightColor and setTextSize in pixel units. At runtime, callers have setRightText, getRightText, setRightColor and setRightSize. In the edit-order screen, the terminal row is filled with either a terminal name or the literal "请选择", chosen by checking whether the order field equals "null". Once that is done, the row cannot tell a prompt from a value. getRightText returns "请选择", and the prompt is drawn in the same color_111111 fallback or configured color as a real name.

The TextView already has the right mechanism. setHint draws a string only while the text is empty, and setHintTextColor styles it separately. The row just does not expose it. So I want four additions that sit on the right label. setRightHint and getRightHint set and read the placeholder. setRightHintColor lets a screen pick its own hint color. hasRightText reports whether the label holds real text, so a prompt showing as a hint counts as empty. The hint lives on the TextView itself, so this needs no extra state in the row and no override of setRightText. Clearing the value with setRightText("") or setRightText(null) brings the hint back on its own.

I considered a new styleable entry such as right_hint3 for XML. The declared attributes live in the resource definitions, though, and this change should stay on the view class. The platform already defines android:hint, and layout XML accepts it on any tag. So the attribute constructor reads it with a second obtainStyledAttributes call, using a one-element array holding android.R.attr.hint, and takes index 0. It recycles that array like the first one and calls setRightHint only when the value is non-null. An existing layout without android:hint therefore keeps whatever hint the inflated order_item_view3 layout gives tvRight, which is probably none. The one-argument constructor still reads no attributes, so the class comment stays accurate. Programmatic users call setRightHint directly.

hasRightText uses TextUtils.isEmpty on rightTextView.getText(), which needs an import of android.text.TextUtils. I use that rather than checking getRightText().length(). The meaning reads more directly, and it matches how the TextView itself decides to show the hint. getRightHint converts the CharSequence from getHint to a String to match getRightText. getHint can return null when no hint has been set, so in that case it returns an empty string rather than throwing.

Nothing existing changes behavior. getRightText still returns exactly the text, setRightText still just sets text, and the constructor's text, color and size handling runs before the hint is applied. The edit-order screen keeps compiling and keeps showing "请选择" as text until someone moves it to the hint. Its current comparisons therefore keep working.

Take the terminal row with no terminal chosen. Today the caller sets "请选择" as text. getRightText returns "请选择", and the prompt is drawn in the text color. With the new lines, a screen can call setRightHint("请选择") once and setRightText("") for the empty case. The label then draws "请选择" in the hint color, getRightText returns "", and hasRightText returns false. After a terminal is chosen, setRightText("T2") hides the hint, getRightText returns "T2", and hasRightText returns true.

One edge worth noting: obtainStyledAttributes with no default style can also resolve android:hint from the theme. A theme that sets a global hint would leak into these rows. That is probably rare and matches how a TextView would behave. A null hint passed to setRightHint simply clears it, and whitespace text such as " " counts as real text for hasRightText, because TextUtils.isEmpty only checks for null or zero length.

A test should inflate the view from XML with android:hint and no right_text3. It should assert that getRightHint returns the hint, getRightText returns "" and hasRightText is false. It should then set a value and check that hasRightText flips to true while getRightHint is unchanged. A second case should build the view with the one-argument constructor and confirm that getRightHint returns "" instead of failing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -66,10 +67,34 @@
         // Pixel units here match the pixel values from getDimension.
         leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+
+        // android:hint on this view becomes the placeholder of the right label.
+        TypedArray hintArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        String rightHint = hintArray.getString(0);
+        hintArray.recycle();
+        if (rightHint != null) {
+            setRightHint(rightHint);
+        }
     }
 
     public String getRightText() {
         return rightTextView.getText().toString();
+    }
+
+    /**
+     * Whether the right label holds a real value. A placeholder hint does not count, so this is
+     * false while the hint is showing.
+     */
+    public boolean hasRightText() {
+        return !TextUtils.isEmpty(rightTextView.getText());
+    }
+
+    /**
+     * The placeholder of the right label, or an empty string when none is set.
+     */
+    public String getRightHint() {
+        CharSequence hint = rightTextView.getHint();
+        return hint == null ? "" : hint.toString();
     }
 
     public void setLeftColor(int color) {
@@ -102,4 +127,16 @@
     public void setRightText(String rightText) {
         rightTextView.setText(rightText);
     }
+
+    /**
+     * Shows the hint in the right label while its text is empty, so callers can clear the value
+     * with setRightText("") instead of writing a prompt as the value itself.
+     */
+    public void setRightHint(String hint) {
+        rightTextView.setHint(hint);
+    }
+
+    public void setRightHintColor(int color) {
+        rightTextView.setHintTextColor(color);
+    }
 }
